A format value can only be had as its wire name, such as encrypted, which is unsuited to a form or a report. Going back is just as strict: text a person picks or types, like "Not encrypted", finds nothing. We want a readable text for each format, and a forgiving way from such text back to the format. What goes over the wire, and how it is read, must stay unchanged.

The only text the enum offers beyond its Java name is getValue, which returns axisName, the name used in the XML. The second constant therefore comes out as not_encrypted, with an underscore and no capital. In the other direction, fromString is a plain map lookup on that exact name, so "encrypted" gives Encrypted while "Encrypted" gives null. A screen that wants to show a format and read the choice back has to keep its own texts and its own mapping. FormFieldVar holds a FormatEnum and takes one in setFormat, so whoever fills it from user input needs the constant, not the text.

The tempting shortcut is to make fromString lenient. I leave it alone, because Axis probably calls it when it decodes incoming XML, and there a wrongly spelled value should not start to pass as a valid one. For the same reason getValue keeps returning axisName. The readable side gets its own pair: getLabel for the text and fromLabel for the way back, so the strict wire names and the human text stay apart.

The label can come from the constant name, since Encrypted and Not_encrypted already read well once the underscore is a space. That saves a second set of strings to keep in step with the constants. The price is that the texts are English only. A translated screen would still need its own texts, and I accept that for two short values.

For the lookup, I trim the input, turn each run of whitespace or underscores into one space, and compare with every label regardless of case. Take "Not encrypted": fromString gives null for it, and still will, while fromLabel gives Not_encrypted. Take " NOT  encrypted ": it becomes "NOT encrypted" and also gives Not_encrypted. Treating underscores as spaces means that the wire name not_encrypted and the constant name Not_encrypted are found as well, which helps where a field holds a mix of both. Looping over values() is enough for two constants, so another table is not worth having. Null, an empty string and unknown text such as "plain" all give null, in line with how fromString answers an unknown name. A caller that wants to reject bad input has to check for that null itself.

A test should pin down both labels, and check that fromLabel(getLabel()) and fromLabel(getValue()) return the same constant for every value. It should cover mixed case, surrounding and doubled spaces, null, the empty string and an unknown word. It should also assert that fromString("Encrypted") is still null and that getValue on Encrypted is still "encrypted", because the strictness of the wire side is what must not drift. Nothing else has to change, as existing callers touch neither of the two methods.

@@ -49,11 +49,41 @@
     public String getValue() { return axisName; }
 
     /**
+     * Text for showing the value to people: the constant name with underscores turned into spaces,
+     * so Encrypted reads "Encrypted" and Not_encrypted reads "Not encrypted". This is not the wire
+     * name; getValue returns that.
+     */
+    public String getLabel() { return name().replace('_', ' '); }
+
+    /**
      * Looks up the exact wire name. fromString("encrypted") gives Encrypted, while "Encrypted" or
      * any unknown string gets null back from the map.
      */
     public static FormatEnum fromString(String value) throws IllegalArgumentException
     { return lookupTable.get(value); }
+
+    /**
+     * Finds the constant for text that a person picked or typed. Case and surrounding spaces do not
+     * matter, and any run of spaces or underscores counts as one space, so "Not encrypted",
+     * " NOT  encrypted " and the wire name "not_encrypted" all give Not_encrypted. Null or unknown
+     * text gives null. Use fromString for values that come from XML.
+     */
+    public static FormatEnum fromLabel(String label)
+    {
+        if(label == null)
+        {
+            return null;
+        }
+        String wanted = label.trim().replaceAll("[\\s_]+", " ");
+        for(FormatEnum eachValue : FormatEnum.values())
+        {
+            if(eachValue.getLabel().equalsIgnoreCase(wanted))
+            {
+                return eachValue;
+            }
+        }
+        return null;
+    }
 
     private static java.util.Map<String, FormatEnum> getLookupTable()
     {
